The RRC container path of the F1AP payload handler fails with raw runtime exceptions that say nothing about the problem. A DCCH RRC container shorter than its PDCP header plus trailing integrity bytes ends in a bare NegativeArraySizeException, and a container with no value ends in a NullPointerException. An F1AP message whose name cannot be found crashes the map lookup instead of simply producing no container payload. A malformed container should fail with a message that names the container, the F1AP and NR RRC messages, and the length problem. A missing name should be treated like an unlisted one.

The handler peels NR RRC payloads out of an F1AP PDU. For the RRCContainer it first asks getMessageSentInRrcContainer which NR RRC message the container carries. That method looks up the F1AP message name from Asn1MessageNameFinder in messageNameToContainer. If the answer is a DCCH message, addNrRrcContainerField strips the PDCP framing with getMessageFromPdcpPdu before it builds the payload data info. Two spots on this path can blow up with exceptions that tell the user nothing.

The first is getMessageFromPdcpPdu. It computes data.length - PDCP_HEADER_LENGTH - MAC_INTEGRITY_VERIFICATION_LENGTH and allocates an array of that size. Its own comment admits that input shorter than 6 bytes gives a negative length, and that new byte[] then throws NegativeArraySizeException. A 3-byte container gives a length of 3 - 2 - 4 = -3. The exception that escapes names that negative size and nothing else. It does not say which field, which F1AP message or which NR RRC message was involved. For a decoder fed with captured traffic, a truncated or corrupted container is a realistic input. Someone reading a stack trace from deep inside a decode should learn from the message alone what was wrong. The same method also dereferences data.length right away, so an Asn1OctetString whose value is null ends in a NullPointerException with even less context.

The second is the lookup itself. messageNameToContainer is built with Map.of, and the immutable maps from Map.of reject a null key in get by throwing NullPointerException. They do not return null. The method's comment promises null when the message name is not in the map, and the map's own comment says a name not listed gets no container payload. A null name is clearly not listed. Whether Asn1MessageNameFinder.getMessageName can return null still has to be checked, but it probably can when the layer holds no recognisable message. The cost of answering that case before the lookup is one comparison. The outcome then matches what the comments already promise: no RRC container payload, and the other field searches in getNrRrcPayload still run.

For the two cases I pick different treatments on purpose. A missing F1AP message name means the handler does not know what the container carries, which is exactly the situation the map already handles by returning null. Returning null keeps that meaning. A DCCH container that is too short is different. The F1AP message is known, it is supposed to carry a PDCP PDU, and the bytes cannot hold one. That is a malformed message, and silently dropping it would hide the damage from the user. It also departs further from today's behaviour, where the call fails. So it keeps failing, but with an IllegalArgumentException whose text explains the failure. IllegalArgumentException fits because the problem is in the bytes handed to the method. It also keeps callers that already catch RuntimeException working unchanged.

I considered returning null from addNrRrcContainerField for the short case, since its callers already tolerate null. That would turn a malformed container into one that looks absent, and nobody would learn that the capture was broken. I also considered adding a logger, but the file has none, and the point here is the failure itself, not a side channel.

For the length limit I add a MIN_DCCH_CONTAINER_LENGTH constant derived from PDCP_HEADER_LENGTH and MAC_INTEGRITY_VERIFICATION_LENGTH. That way the check and the message cannot drift from the two lengths the cut actually uses. The comparison is data.length < MIN_DCCH_CONTAINER_LENGTH. A container of exactly 6 bytes stays allowed and yields an empty message, as it does today: newDataLength is 0 and the loop never runs. I keep that boundary because rejecting it would change a result callers get now.

The cut itself becomes Arrays.copyOfRange(data, PDCP_HEADER_LENGTH, data.length - MAC_INTEGRITY_VERIFICATION_LENGTH). It copies exactly the bytes from index 2 up to, but not including, length minus 4, which is the same range the hand-written loop covers. With the length check in front, the range is never inverted. This needs an import of java.util.Arrays.

For the message to be useful, getMessageFromPdcpPdu needs to know more than the bytes. I pass it the layer, the field name and the NR RRC message name from addNrRrcContainerField, which already has all three. A small helper, describeContainer, builds the shared prefix. It asks Asn1MessageNameFinder for the F1AP message name in the same way getMessageSentInRrcContainer does, and it calls the helper only on failure, so the normal path pays nothing. addNrRrcContainerField is package-private and might be called directly with a layer whose name cannot be found. For that case the helper writes "message with unknown name" rather than the word null.

Take a 3-byte RRCContainer in an ULRRCMessageTransfer. Today it throws NegativeArraySizeException, whose message at most names the size -3. With the change it throws IllegalArgumentException with "RRCContainer of F1AP ULRRCMessageTransfer carrying NR RRC UL_DCCH_Message is 3 bytes long, but at least 6 bytes are needed for the 2-byte PDCP header and the 4-byte MAC-I". A 10-byte container behaves the same before and after: it yields the 4 bytes at indexes 2 to 5. A layer whose name lookup gives null currently throws NullPointerException from inside the map. With the change getMessageSentInRrcContainer returns null, and the container is skipped like any unlisted message.

Several comments have to follow the code. The note in getMessageFromPdcpPdu that describes the NegativeArraySizeException becomes false and is replaced by one that states the boundary. The lookup comment is widened to cover the missing name and to explain why it is answered before the map is touched. In getNrRrcPayload, the comment on the null return of addNrRrcContainerField now also mentions the exception for a short or empty DCCH container. The Javadoc of addNrRrcContainerField gets the full null condition and an @throws clause. The CCCH path is untouched, so an UL_CCCH_Message container is still passed on whole whatever its length.

Nothing public changes shape. F1apPayload is still created with its no-argument constructor, the package-private method signatures stay the same, and only the private helper gains parameters. The order and content of the payload list for well-formed input stay as they are.

A test should pin down the boundary on both sides. Containers of 5 and 6 bytes for a DCCH message should give an exception and an empty payload respectively. A 10-byte container should give bytes 2 to 5. The exception text should contain the field name, the NR RRC message name and the actual length. An octet string with a null value in a DCCH container should give the IllegalArgumentException, not a NullPointerException. getMessageSentInRrcContainer should return null, not throw, when the name finder yields null.

@@ -12,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,11 @@
      * Leading PDCP header bytes cut from DCCH RRC containers.
      */
     private static final int PDCP_HEADER_LENGTH = 2;
+    /**
+     * Smallest DCCH RRC container that still holds the PDCP header and the trailing integrity
+     * bytes; a container of exactly this length carries an empty RRC message.
+     */
+    private static final int MIN_DCCH_CONTAINER_LENGTH = PDCP_HEADER_LENGTH + MAC_INTEGRITY_VERIFICATION_LENGTH;
     private static final List<String> F1AP_ERICSSON_PDU_FIELD_NAMES = List.of("unprotectedMsg");
     /**
      * Maps the F1AP message name to the NR RRC message type carried in its RRCContainer; a name
@@ -94,7 +100,8 @@
         // A constant is passed as the name, so the contains check in the lookup always passes.
         NrRrcMessage rRCContainerMsgName = getMessageSentInRrcContainer(layer, RRC_CONTAINER_NAME);
         if (Objects.nonNull(rRCContainerMsgName)) {
-            // addNrRrcContainerField returns null when the container is not an octet string.
+            // addNrRrcContainerField returns null when the container is not an octet string, and
+            // throws IllegalArgumentException when a DCCH container is empty or too short.
             IDataInfo rrcContainerData = addNrRrcContainerField(RRC_CONTAINER_NAME, rRCContainerMsgName.getName(), pdu, layer, dataInfo);
             if (Objects.nonNull(rrcContainerData)) {
                 dataInfos.add(rrcContainerData);
@@ -128,7 +135,9 @@
      * @param pdu to extract child field data from
      * @param layer to set data to
      * @param dataInfo to extract data from
-     * @return data info object
+     * @return data info object, or null when the field is missing or is not an OctetString
+     * @throws IllegalArgumentException if a DCCH container has no value or is too short to hold
+     *         the PDCP header and the trailing integrity bytes
      */
     IDataInfo addNrRrcContainerField(final String fieldName, final String messageName, final Asn1Type pdu, final Layer layer, final IDataInfo dataInfo) {
         String protocol = "NR_RRC";
@@ -140,7 +149,7 @@
                 // Only DCCH messages lose the PDCP header and trailing bytes; a CCCH container is
                 // passed on unchanged.
                 if ("DL_DCCH_Message".equals(messageName) || "UL_DCCH_Message".equals(messageName)) {
-                    data = getMessageFromPdcpPdu(data);
+                    data = getMessageFromPdcpPdu(layer, fieldName, messageName, data);
                 }
                 final IDataInfo payloadDataInfo = dataInfo.create(layer, data);
                 final MessageInfo messageInfo = new MessageInfo(protocol, messageName);
@@ -180,16 +189,42 @@
         }
     }
 
-    private byte[] getMessageFromPdcpPdu(byte[] data) {
-        // For example, 10 bytes give 10 - 2 - 4 = 4 output bytes, taken from indexes 2 to 5. Input
-        // shorter than 6 bytes gives a negative length, and new byte[] then throws
-        // NegativeArraySizeException.
-        int newDataLength = data.length - PDCP_HEADER_LENGTH - MAC_INTEGRITY_VERIFICATION_LENGTH;
-        byte[] output = new byte[newDataLength];
-        for (int i = PDCP_HEADER_LENGTH; i < data.length - MAC_INTEGRITY_VERIFICATION_LENGTH; ++i) {
-            output[i - PDCP_HEADER_LENGTH] = data[i];
-        }
-        return output;
+    /**
+     * Cut the PDCP header and the trailing integrity bytes from a DCCH RRC container.
+     *
+     * @param layer the F1AP layer, used to name the F1AP message in an error
+     * @param fieldName name of the container field, used in an error
+     * @param messageName name of the NR RRC message carried, used in an error
+     * @param data the PDCP PDU held in the container
+     * @return the RRC message bytes between the header and the integrity bytes
+     * @throws IllegalArgumentException if data is null or shorter than the header and the
+     *         integrity bytes together
+     */
+    private byte[] getMessageFromPdcpPdu(final Layer layer, final String fieldName, final String messageName, final byte[] data) {
+        // For example, 10 bytes give 10 - 2 - 4 = 4 output bytes, taken from indexes 2 to 5.
+        // Exactly 6 bytes give an empty message; anything shorter is rejected with its length.
+        if (data == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no value, so no PDCP PDU can be read from it",
+                    describeContainer(layer, fieldName, messageName)));
+        }
+        if (data.length < MIN_DCCH_CONTAINER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is %d bytes long, but at least %d bytes are needed for the %d-byte PDCP header and the %d-byte MAC-I",
+                    describeContainer(layer, fieldName, messageName), data.length, MIN_DCCH_CONTAINER_LENGTH,
+                    PDCP_HEADER_LENGTH, MAC_INTEGRITY_VERIFICATION_LENGTH));
+        }
+        return Arrays.copyOfRange(data, PDCP_HEADER_LENGTH, data.length - MAC_INTEGRITY_VERIFICATION_LENGTH);
+    }
+
+    /**
+     * Name a container for an error message, with the F1AP message it sits in and the NR RRC
+     * message it carries.
+     */
+    private String describeContainer(final Layer layer, final String fieldName, final String messageName) {
+        final String f1apMessageName = Asn1MessageNameFinder.getMessageName(layer);
+        return String.format("%s of F1AP %s carrying NR RRC %s", fieldName,
+                f1apMessageName == null ? "message with unknown name" : f1apMessageName, messageName);
     }
 
     NrRrcMessage getMessageSentInRrcContainer(final Layer layer, final String fieldName) {
@@ -197,8 +232,12 @@
         if (!fieldName.contains(RRC_CONTAINER_NAME)) {
             return null;
         }
-        // Returns null when the message name is not in the map.
+        // Returns null when no message name is found or the name is not in the map. The map
+        // rejects a null key with NullPointerException, so that case is answered first.
         final String messageName = Asn1MessageNameFinder.getMessageName(layer);
+        if (messageName == null) {
+            return null;
+        }
         return messageNameToContainer.get(messageName);
     }
 
